Entering a PIN only checks that the text is four characters long, never that those characters are digits. "-123" is stored as a negative PIN. "12a4" or "12 4" makes the save crash, in edit mode after the old token status has already been deleted. A PIN made only of spaces is treated as blank, yet it is still parsed as a typed PIN and crashes.

Only four digits from 0 to 9 should be accepted. Anything else should get the existing digits alert and cleared fields. A space-only PIN should behave exactly like an empty one.

Today verificaPINs checks the fields in a fixed order. First it checks whether the two texts differ. Then it checks whether both are blank through Strings.isNullOrWhite. Next it checks length with `etPin1.getText().length() != 4 || etPin1.getText().length() != 4`. That condition tests the first field twice. It is harmless only because the texts are already known to be equal at that point. If the length is four, trocaPIN runs. trocaPIN sets pinInformado from `etPin1Text.length() == 4`, and in that case it calls Integer.parseInt on the raw field text. So the only thing between the user's typing and parseInt is a character count.

The fields carry a LengthFilter(4) and nothing that restricts which characters go in. The layout probably asks for a numeric keyboard, but that still has to be checked, and a keyboard hint does not stop pasted text or a hardware keyboard. Any four characters therefore count as a PIN.

Take "12a4" or "12 4" typed in both fields. The texts are equal, they are not blank, and they are four characters long, so trocaPIN runs. In edit mode it first deletes the stored transparent-token status for the profile's serial number. Then Integer.parseInt throws NumberFormatException. The fragment crashes after the old status is gone and before the new PIN is set.

Take "-123" in both fields. parseInt returns -123, trocaPINcomLogin gets -123 with pinInformado true, and Pass.savePIN stores "-123". None of that is a four-digit PIN.

The space-only case is worse because it follows the path meant for a deliberate blank PIN. Strings.isNullOrWhite is probably true for "    ", so verificaPINs takes the blank branch. If the PIN is not mandatory, it asks the blank-PIN question. VazioSimListener then calls trocaPIN, which reads the raw text again and gets "    ". That is four characters, so pinInformado becomes true and parseInt fails on spaces. The user has just agreed to "no PIN" and gets a crash, possibly after the status was deleted in edit mode. A shorter run of spaces such as "  " does not crash, but Pass.savePIN stores the spaces rather than an empty string. That contradicts the comment, which says the saved text is empty in the blank-PIN case.

I want one definition of a valid PIN and one definition of a blank PIN, used everywhere the fields are read. A valid PIN is exactly four characters, each between '0' and '9'. I check the characters by range rather than with Character.isDigit. isDigit also accepts digits from other scripts, and the stored text should be the plain ASCII form that the PIN elsewhere is probably compared against. Inside verificaPINs, the length condition becomes "either field is not a valid PIN". That also removes the doubled etPin1 test. The existing pinconfig_digitos alert and clear() then cover too short, signed, spaced and lettered input alike, and no new message text is needed.

For blank input I add a small reader that returns "" when Strings.isNullOrWhite holds for the field and the raw text otherwise. I reuse Strings.isNullOrWhite instead of trimming myself. That way the reader agrees exactly with the test verificaPINs already uses to choose the blank branch, so the blank branch and trocaPIN cannot disagree about what blank means. trocaPIN reads through it. In the blank case pinInformado is false, pin stays 0 and Pass.savePIN stores "". That is what the comment already promises and what an empty field gives today.

I also want trocaPIN to defend itself rather than trust that every caller validated first. trocaPIN is the place that deletes the stored status, parses and saves. It is reached both from verificaPINs and from VazioSimListener, which rereads the fields. So before the isEdit deletion it refuses any text that is neither blank nor a valid PIN. It shows the same digits alert, clears the fields and returns. Under normal flow verificaPINs has already rejected such text, so this should not fire. Its job is to make sure parseInt only ever sees four ASCII digits and that no path deletes the status for a PIN that will not be saved. With that check in place, pinInformado can be the validity test itself, and parseInt runs only when it is true.

An alternative the code suggests is to add a digits-only InputFilter next to the LengthFilter, so bad characters never reach the field. I prefer checking at submit. A filter drops characters silently and would still let "12" through. It would also change typing behaviour that the layout already controls. The submit check reuses the alert the user already knows, and it protects trocaPIN no matter how text got into the field.

The afterTextChanged watcher moves focus to the second field as soon as the first reaches four characters. With "12a4" the focus jumps to confirmation and the error only shows later. I make the jump happen only when the first field holds a valid PIN, so the user stays on the field that needs fixing. The LengthFilter comment claims the length check can only catch input that is too short. That is no longer the whole story, so it changes to say verificaPINs also catches anything that is not digits. The verificaPINs doc gains the new examples.

Some behaviour stays as it is. Different texts still get the showDialogCustom mismatch message first. Two truly empty fields still lead to the mandatory notice or the Yes/No question. "0420" still parses to 420 with pinInformado true, as the comment describes. "0000" still differs from blank through the flag. The factories, the dialog texts and the callback branch are untouched, so both the TokenAtivacaoFragment and TokenFragment entry points behave as before for valid input.

Tests should cover several cases. "1234" in both fields reaches trocaPINcomLogin with 1234 and true, and saves "1234". "0420" gives 420 and true but saves "0420". "-123", "12a4" and "12 4" show pinconfig_digitos, clear both fields, and delete nothing in edit mode. "    " confirmed through the blank question gives 0 and false and saves "" without throwing. Empty fields still give 0, false and "". Focus should stay on the first field after typing "12a4" and move after "1234".

@@ -123,8 +123,8 @@
             tvTitulo.setText("CADASTRAR PIN");
         }
         closeKeyboard(getActivity(), view.getWindowToken());
-        // Both fields are capped at four characters, so the length check in verificaPINs can only
-        // catch input that is too short.
+        // Both fields are capped at four characters, so verificaPINs only has to catch input that
+        // is too short or that holds anything other than the digits 0 to 9.
         etPin1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
         etPin2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
         btPin.setOnClickListener(new View.OnClickListener() {
@@ -146,9 +146,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Once the first field holds four characters, focus moves to the confirmation
-                // field.
-                if(etPin1.getText().length() == 4){
+                // Once the first field holds four digits, focus moves to the confirmation field;
+                // four characters that are not all digits keep the focus where it can be fixed.
+                if(isPinNumerico(etPin1.getText().toString())){
                     etPin2.requestFocus();
                 }
             }
@@ -158,9 +158,10 @@
 	}
 
     /**
-     * Checks run in this order: different texts, then both fields blank, then length, then
-     * trocaPIN. For example, "12" typed in both fields is equal and not blank but two characters
-     * long, so the digits alert appears and both fields are cleared.
+     * Checks run in this order: different texts, then both fields blank, then a PIN that is not
+     * exactly four digits, then trocaPIN. For example, "12" typed in both fields is equal and not
+     * blank but two characters long, and "12a4" or "-123" is four characters but not four digits;
+     * either way the digits alert appears and both fields are cleared.
      */
     private void verificaPINs() {
         if (!etPin1.getText().toString().equals(etPin2.getText().toString())){
@@ -176,7 +177,7 @@
                     popupHelper.popupSimNao(R.string.atencao, R.string.pinconfig_vazioalerta, new VazioSimListener(), null);
                 }
             } else {
-                if(etPin1.getText().length() != 4 || etPin1.getText().length() != 4) {
+                if(!isPinNumerico(etPin1.getText().toString()) || !isPinNumerico(etPin2.getText().toString())) {
                     popupHelper.alerta(R.string.pinconfig_digitos, null);
                     clear();
                 } else if (!etPin1.getText().toString().equals(etPin2.getText().toString())) {
@@ -198,11 +199,49 @@
         etPin1.requestFocus();
     }
 
+    /**
+     * Returns the text of a PIN field, or an empty string when the field is blank or holds only
+     * white space, so the blank-PIN path never sees spaces.
+     */
+    private String getTextoPin(EditText campo) {
+        if (Strings.isNullOrWhite(campo)) {
+            return "";
+        }
+        return campo.getText().toString();
+    }
+
+    /**
+     * Tells whether the text is exactly four characters from '0' to '9'. Signs, spaces, letters
+     * and digits from other scripts are rejected, so Integer.parseInt can always read an accepted
+     * PIN.
+     */
+    private static boolean isPinNumerico(String texto) {
+        if (texto == null || texto.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void trocaPIN() {
         int pin = 0;
         boolean pinInformado;
-        String etPin1Text = etPin1.getText().toString();
+        // A blank or white-space-only field reads as empty text.
+        String etPin1Text = getTextoPin(etPin1);
         // cadastro de PIN
+
+        // Anything other than blank text or four digits is refused here, before the stored
+        // transparent-token status is deleted and before Integer.parseInt could throw.
+        if (etPin1Text.length() > 0 && !isPinNumerico(etPin1Text)) {
+            popupHelper.alerta(R.string.pinconfig_digitos, null);
+            clear();
+            return;
+        }
 
         if ( isEdit )
         {
@@ -213,16 +252,17 @@
             token.excluirMTokenTransparent(activity, "" + perfil.getConfiguracao().getNumSerie());
 
         }
-        // Only exactly four characters count as an entered PIN. Blank text leaves pin at 0, and
-        // the flag tells that case apart from a typed "0000". A leading zero is lost in the int,
-        // so "0420" becomes 420.
-        pinInformado = (etPin1Text.length() == 4);
-        if (etPin1Text.length() == 4) {
+        // Only exactly four digits count as an entered PIN. Blank text leaves pin at 0, and the
+        // flag tells that case apart from a typed "0000". A leading zero is lost in the int, so
+        // "0420" becomes 420.
+        pinInformado = isPinNumerico(etPin1Text);
+        if (pinInformado) {
             pin = Integer.parseInt(etPin1Text);
         }
         getGerenciadorConfig().trocaPINcomLogin(pin, pinInformado, perfil );
         new Pass(activity, null).setNewToken(true);
-        // Saves the raw field text, which is empty in the blank-PIN case.
+        // Saves the checked field text, which is empty in the blank-PIN case, even when the
+        // field held only spaces.
         Pass.savePIN(activity, etPin1Text, perfil);
         if ( pinCallback == null )
         {
